The reason dialog used when requesting a refund or a breach-of-contract payout accepts any non-empty text. A single character passes as a valid reason, and nothing stops someone from pasting text far longer than a reason needs to be. Callers should be able to open the dialog with a minimum and a maximum reason length. Input must stop at the maximum, and a too-short reason should get a clear prompt instead of being submitted. Dialogs opened the way they are today must behave exactly as before.

Today the confirm button's click listener reads `bind.editValue` and rejects only empty input with the toast "请输入申请的原因!". Any other text goes straight to `onFinishListener.finish(value)`, and then the dialog dismisses. The two constructors store the listener, and optionally a title, before `initView` inflates the layout and wires the buttons. Neither constructor lets the caller say anything about how long the reason must be. Those are the only two checks on the text: empty or not.

This dialog collects the justification for a compensation request, so a one-letter reason is hardly useful to whoever reviews it. An unbounded reason is a problem in the other direction. The program opens this dialog from an order detail activity and from two order list fragments, sometimes titled "申请卖家违约赔付" or "申请买家违约赔付" and sometimes untitled. None of those call sites can express a length rule now. The rule belongs in the dialog, not in every listener, because a listener only runs after the dialog has already accepted the text and is about to close. Rejecting at that point would leave the user with nothing to correct.

I want to add a third constructor that takes the activity, a title, a minimum length, a maximum length and the listener. The existing two constructors stay exactly as they are. The new fields `minLength` and `maxLength` default to zero, and zero means "no rule", so every current caller keeps today's behaviour without changes. I prefer a constructor over setters. The title is already handled this way because `initView` reads it during construction, and the maximum has the same timing need: it must reach the edit field's filters when the view is built.

The maximum is best enforced while the user types rather than at submit time. `InputFilter.LengthFilter` on the edit field does that. It truncates pasted text and blocks further typing once the limit is reached, so a reason can never be over-long when the button is pressed. I should not call `setFilters` with a fresh single-element array, though. That would throw away whatever filters the layout already installs, for example from an input type or an emoji filter. So a small helper reads `getFilters()`, keeps every filter that is not a `LengthFilter`, and appends the new one. I drop any existing `LengthFilter` on purpose. If the layout sets its own `maxLength` and it is smaller, keeping it would silently override the caller's wish, and a larger one would be pointless. Building the array one slot larger than the current one and trimming it with `Arrays.copyOf` keeps this simple. That needs an import of `java.util.Arrays` next to the `android.text.InputFilter` import.

The minimum cannot be enforced by a filter, since a filter can only refuse characters and cannot force more of them. So it becomes a second check in the click listener, right after the existing empty check. The empty check stays first and keeps its own message. With a minimum set, an empty field still shows "请输入申请的原因!". Text that is present but short shows "申请的原因至少需要" + minLength + "个字!" and returns without calling the listener or dismissing. The user keeps what they typed and can extend it.

Take a minimum of 10 and the reason "卖家未发货". Under the current lines those five characters pass `TextUtils.isEmpty`, reach `finish("卖家未发货")`, and the dialog closes. Under the new lines `value.length()` is 5, which is less than 10. The toast reads "申请的原因至少需要10个字!", the listener is not called, and the dialog stays open. Now take a maximum of 200 and a 250-character paste. The current field keeps all 250 characters (unless the layout limits it) and submits them. With the new filter only the first 200 characters enter the field, so at most 200 reach the listener.

Some edge cases need deciding. A negative minimum makes no sense, so the constructor stores `Math.max(0, minLength)`. A maximum of zero or less means no maximum, and the helper returns early without touching the filters. The awkward combination is a minimum larger than the maximum, for instance 50 and 20. The field could never hold enough text to pass, and the dialog could only be closed with the close button or by tapping outside it. Rather than throw from a UI constructor, which nothing else in this class does, I clamp the minimum down to the maximum when a positive maximum is given. The worst outcome is then a reason of exactly the maximum length.

Length is measured with `String.length()`, in UTF-16 units. That matches how `LengthFilter` counts, so the two bounds agree with each other. Common Chinese characters count as one each, and an emoji counts as two. Counting code points for the minimum would make the two checks disagree, so I keep them consistent. I also leave whitespace alone. The current empty check does not trim, and quietly starting to trim for the minimum would change which texts callers receive, which is not what this task is about.

The class header says the dialog passes "the non-empty text" to the listener. With a minimum that is no longer the whole story, so I extend that sentence to mention the optional minimum and the maximum limit on input. The part saying each constructor stores its arguments and then calls `initView` stays true for the new constructor. The field comments for the two new values say what zero means, because that is the contract the old constructors depend on.

`applyMaxLength()` is called at the end of `initView`, after the binding exists and after the title is applied. It runs in every construction path, but for the old constructors `maxLength` is zero and it returns immediately. The keyboard listener and the slide animation are unrelated and stay untouched.

A test should pin down several things. With the two old constructors, a one-character reason still reaches the listener and the edit field's filter array is identical before and after construction. With a minimum of 10, a five-character reason produces no listener call and the dialog stays shown, while a ten-character reason is delivered. With a maximum of 20, setting 30 characters of text leaves 20 in the field. A layout-provided non-length filter survives while a layout `LengthFilter` is replaced. A minimum of 50 with a maximum of 20 accepts a 20-character reason.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog where the user types a reason, optionally under a custom title, and
- * passes the non-empty text to the caller's listener before closing. Each constructor stores its
+ * passes the non-empty text to the caller's listener before closing. A caller may also require a
+ * minimum reason length, checked on confirm, and cap the input at a maximum length, enforced while
+ * typing; by default neither rule applies. Each constructor stores its
  * arguments and then calls initView, which inflates the layout into contentContainer, wires the
  * buttons and registers a layout listener on decorView. That listener estimates the keyboard
  * height from the visible display frame and slides rootView up or back.
@@ -8,6 +10,7 @@
 package com.s.m.dialog;
 
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -18,6 +21,8 @@
 import com.search.machine.net.databinding.DialogSettingsReturnBinding;
 
 import toast.ToastUtils;
+
+import java.util.Arrays;
 
 public class SettingsReturnDialog extends BaseCenterDialogView {
 
@@ -35,6 +40,16 @@
     private OnFinishListener onFinishListener;
     private BaseActivity mAct;
     private String title;
+    /**
+     * Minimum number of characters the reason must contain before it is accepted; zero means any
+     * non-empty text is accepted.
+     */
+    private int minLength = 0;
+    /**
+     * Maximum number of characters the input field accepts; zero or less leaves the field's own
+     * limit untouched.
+     */
+    private int maxLength = 0;
 
     public SettingsReturnDialog(@NonNull BaseActivity context, OnFinishListener onFinishListener) {
         super(context);
@@ -48,6 +63,23 @@
         // title must be set before initView reads it; with the other constructor it stays null and
         // the layout's own text is kept.
         this.title = title;
+        initView(context);
+    }
+
+    /**
+     * Same as the titled constructor, but also bounds the reason length. A minimum above a positive
+     * maximum is lowered to the maximum so the dialog can still be confirmed.
+     */
+    public SettingsReturnDialog(@NonNull BaseActivity context, String title, int minLength, int maxLength, OnFinishListener onFinishListener) {
+        super(context);
+        this.onFinishListener = onFinishListener;
+        this.title = title;
+        this.maxLength = maxLength;
+        int min = Math.max(0, minLength);
+        if (maxLength > 0 && min > maxLength) {
+            min = maxLength;
+        }
+        this.minLength = min;
         initView(context);
     }
 
@@ -88,6 +120,10 @@
                 ToastUtils.show("请输入申请的原因!");
                 return;
             }
+            if (minLength > 0 && value.length() < minLength) {
+                ToastUtils.show("申请的原因至少需要" + minLength + "个字!");
+                return;
+            }
             onFinishListener.finish(value);
             dismiss();
         });
@@ -101,6 +137,24 @@
             bind.selectTv.setText(title);
         }
 
+        applyMaxLength();
+    }
+
+    // 限制输入的最大长度，保留布局中已有的其他过滤器
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = bind.editValue.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[count++] = filter;
+            }
+        }
+        filters[count++] = new InputFilter.LengthFilter(maxLength);
+        bind.editValue.setFilters(Arrays.copyOf(filters, count));
     }
 
 
